Screens that register for the player's reply broadcasts always get them on the main thread, because neither registration call lets them ask for anything else. A screen that has to do slow work for each reply, such as reading a file or updating stored progress, must either hold up its UI or build its own thread hand-off inside the receiver. Let a screen choose, when it registers for either kind of reply, the thread its receiver is called on. Existing registrations must behave exactly as they do now, on every supported Android version.

Two methods here put a receiver in place for the player's replies: onExperienceNextReceiver, which filters on EXPERIENCE_MEDIAPLAYER_ACTION, and onOtherNextReceiver, which filters on EXPERIENCE_MEDIAPLAYER_ACTION_AAAAA. Both take only an Activity and a BroadcastReceiver, and both end in registerAppReceiver. That private method calls the platform's registerReceiver in a form with no scheduler, and Android then runs onReceive on the main thread. So the delivery thread is fixed by the helper, and a screen going through it has no say in the matter.

The platform already has what is missing. registerReceiver also comes in a form that takes a broadcast permission and a Handler, and onReceive then runs on that Handler's thread. A further form adds the flags argument, which matters here because the API 33 branch passes Context.RECEIVER_NOT_EXPORTED and must go on doing so. The need is therefore only to carry an optional Handler from the two public methods down to the one place that registers.

I add an overload of each public method with a trailing Handler named scheduler, and let the present two-argument methods pass null to it. WeiKeAudioPalyUI calls onExperienceNextReceiver(context, receiver) and HaHaErTongActivity calls onOtherNextReceiver(context, onShareReceiver), so those signatures have to stay. Wrapping the caller's receiver in another one that posts to a thread would be the alternative, but then the object registered would no longer be the object the screen later hands over to be unregistered, and some lookup between the two would be needed. Passing the Handler to the platform keeps the receiver's identity intact.

Inside registerAppReceiver I would rather not branch on whether scheduler is null. A null permission means the sender needs no permission, and a null scheduler means the main thread, which is what the shorter calls amount to. The API check stays the only branch, with one call on each side. The comment there speaks of the three-argument and two-argument forms, which stops being true, so it has to be reworded to say that the flag exists from API 33 and that older versions get the form without flags.

Take an existing call on SDK_INT 34. Today it becomes registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED). Afterwards it becomes the same registration with null, null ahead of the flag, so it is still not exported and still delivered on the main thread. On SDK_INT 30 today's call is registerReceiver(receiver, intentFilter), and the new one adds null, null, with the same effect. If a screen instead passes a Handler built on a HandlerThread's looper, both versions call onReceive on that thread, which no call to the helper can achieve at present.

For the second kind of reply, the body that resets mReceiverTag moves as a whole under the longer signature, and the short method only delegates. Both ways in therefore go through the same reset, and neither can register while skipping it. Unregistering should need no counterpart, since the platform looks a registration up by the receiver object and not by its thread.

There are limits that belong to the caller. A receiver running on another thread must not touch views directly, and its onReceive may still be finishing while the main thread unregisters it. The Handler's looper also has to stay alive for as long as the receiver is registered, because once it has quit, replies can no longer be posted to it. The helper should not own or quit that thread, because it cannot tell what else the screen runs there. The parameter's comment should at least say that null means the main thread.

A test should register a receiver through each short method and check that onReceive runs on the main looper, then do the same through each long method with a HandlerThread's Handler and check that it runs on that thread. Running this on one API level below 33 and one at or above it covers both sides of the version check. It is also worth asserting that a receiver registered with a Handler can be unregistered in the usual way and then gets no further replies.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 
 import com.fenlanix.hahaertong.widget.MedeaPlayerView;
@@ -200,11 +201,23 @@
 	 */
 	public static void onExperienceNextReceiver(Activity act,
 			BroadcastReceiver mExperienceReceiver) {
+		onExperienceNextReceiver(act, mExperienceReceiver, null);
+	}
+
+	/**
+	 * 在播放界面注册广播, 并指定 onReceive 所在的线程
+	 * 
+	 * @param act
+	 * @param mExperienceReceiver
+	 * @param scheduler 执行 onReceive 的 Handler, null 表示主线程
+	 */
+	public static void onExperienceNextReceiver(Activity act,
+			BroadcastReceiver mExperienceReceiver, Handler scheduler) {
 		// This filter listens on EXPERIENCE_MEDIAPLAYER_ACTION, not the action the commands are
 		// sent on.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.fenlanix.hahaertong.EXPERIENCE_MEDIAPLAYER_ACTION");
-		registerAppReceiver(act, mExperienceReceiver, intentFilter);
+		registerAppReceiver(act, mExperienceReceiver, intentFilter, scheduler);
 	}
 	
 	/**
@@ -228,6 +241,18 @@
 	 */
 	public static void onOtherNextReceiver(Activity act,
 			BroadcastReceiver mAudioOtherNextReceiver) {
+		onOtherNextReceiver(act, mAudioOtherNextReceiver, null);
+	}
+	
+	/**
+	 * 在播放界面注册广播, 并指定 onReceive 所在的线程
+	 * 
+	 * @param act
+	 * @param mAudioOtherNextReceiver
+	 * @param scheduler 执行 onReceive 的 Handler, null 表示主线程
+	 */
+	public static void onOtherNextReceiver(Activity act,
+			BroadcastReceiver mAudioOtherNextReceiver, Handler scheduler) {
 		Log.e(" onOtherNextReceiver ", "  mReceiverTag === " + mReceiverTag);
 		// the tag is reset first, so the receiver is always registered again
 		mReceiverTag = false;
@@ -243,7 +268,7 @@
 			// This action differs from the one onExperienceNextReceiver uses, so the two receivers
 			// get separate broadcasts.
 			intentFilter.addAction("com.fenlanix.hahaertong.EXPERIENCE_MEDIAPLAYER_ACTION_AAAAA");
-			registerAppReceiver(act, mAudioOtherNextReceiver, intentFilter);
+			registerAppReceiver(act, mAudioOtherNextReceiver, intentFilter, scheduler);
 		}
 	}
 	
@@ -265,13 +290,15 @@
 	}
 
 	private static void registerAppReceiver(Activity act,
-			BroadcastReceiver receiver, IntentFilter intentFilter) {
-		// The three-argument registerReceiver with RECEIVER_NOT_EXPORTED exists from API 33. On
-		// older versions the two-argument form is used, with no export flag.
+			BroadcastReceiver receiver, IntentFilter intentFilter, Handler scheduler) {
+		// RECEIVER_NOT_EXPORTED exists from API 33. On older versions the form without flags is
+		// used. The null permission puts no demand on the sender, and a null scheduler means
+		// onReceive runs on the main thread.
 		if (Build.VERSION.SDK_INT >= 33) {
-			act.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			act.registerReceiver(receiver, intentFilter, null, scheduler,
+					Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			act.registerReceiver(receiver, intentFilter);
+			act.registerReceiver(receiver, intentFilter, null, scheduler);
 		}
 	}
 }
